The device list always shows its entries in the same built-in order, whatever the user does with them. Someone who only ever uses the second device has to pass over the first one on every visit, and the screen keeps no memory of what was chosen before. The device that was opened last should be at the top the next time the list is shown, both when the user comes back from a device screen and after the app has been restarted. Until a device has been opened, the present order should stay as it is.

The list is built in onActivityCreated from a literal Arrays.asList with two entries, the one for GrowListActivity and then the one for SCPListActivity. That order goes straight into DeviceAdapter and nothing changes it afterwards. The click handler logs the name, takes the stored Intent and starts it, so the choice is forgotten as soon as the device screen opens. That is the gap: the screen sees exactly the information it needs and drops it.

Two things are needed, then: remembering the choice when a row is tapped, and applying it when the list is shown. The choice has to outlive the process, because the most useful moment for it is a fresh launch. A field or the saved instance state would cover a rotation but not a later start of the app. A small private SharedPreferences file holding one string fits that, and it needs nothing beyond the platform.

The next question is what to store. The position is a poor choice, because it changes meaning as soon as entries are reordered, which is the very thing I am introducing. The drawable id is worse, since resource ids may differ from one build to the next. The name is a fixed literal in the list and differs between the two entries, so it identifies an entry well enough. If a name is ever reworded, the stored value simply matches nothing, the default order appears once more, and the next tap puts it right. A separate key on DeviceEntity would survive a rewording, but that is a lot of machinery for such a mild failure.

When to apply it matters more than it first seems. Sorting the entries in onActivityCreated looks natural, but that callback does not run when the user presses back from a device screen while this fragment is still alive. The old order would then still be there, and the feature would seem to work only after a rotation or a restart. onStart runs in both situations: after onActivityCreated on first show, and again when the activity becomes visible after being covered. By then mAdapter is always set, so a single call there covers every case and the list construction can stay a plain statement of the default order.

The reordering itself belongs in the adapter, because the adapter owns mDevices. Its constructor already copies the incoming list into an ArrayList, so taking an element out and putting it at index 0 is legal; on the fixed-size view from Arrays.asList the same removal would throw. I add a moveToFront method that looks for the name, moves the entry and reports the move with notifyItemMoved. I prefer that to notifyDataSetChanged because it says precisely what happened and leaves the other rows alone.

The search starts at index 1 on purpose. An entry already at the top needs no move, so returning from the device that is already first does nothing and sends no notification. A null name, which is what the preferences return before any device has been opened, goes through the same loop and matches nothing, because equals is called on the entry's own name. An unknown name behaves the same way. None of these cases needs a branch of its own.

Take a user who has never opened anything. The stored value is null and the rows are the GrowListActivity entry and then the SCPListActivity entry, exactly as today. Now the second row is tapped and the user presses back. Under the present code the rows are still in that order. Under the new code the stored value is the name of the SCPListActivity entry, the loop finds it at index 1, the move is reported as 1 to 0, and that entry is now on top. After a restart the adapter begins in the default order again and onStart makes the same move.

If that user then taps the GrowListActivity entry, which now sits at index 1, its name replaces the stored one and the next start moves it back to index 0. With two entries the result is always the last opened one followed by the other. Were a third entry added, those below the top would keep whatever relative order they had while the fragment lives, and would fall back to the default order after a restart, since only one name is kept. That seems acceptable for what is asked.

Moving rows raises the question of whether a tap can open the wrong device. It cannot, because the listener captures the DeviceEntity and not the position. A row that slides to the top without being bound again still carries the name and Intent it was bound with. The item count does not change either, so the list can be treated as fixed in size just as before.

I record the choice right after startActivity returns, not before it. If the start throws, the device was not opened and should not be remembered as such. Writing with apply is enough: the new value is readable in memory at once, so the onStart that follows a back press already sees it, and the disk write happens in the background without holding up the tap.

I also consider marking the last used row, with bold text for instance, instead of moving it. That keeps positions steady, but it does nothing for the reach to the second row, and how it looks would depend on the row layout. The hosting activity adds the fragment through newInstance() and TAG, and both keep their form, so nothing has to change there. The comments that describe how the list behaves need to mention the new ordering.

A test should pin down four things: the default order with empty preferences, the second entry on top after it has been tapped and the fragment started again, the same result with a newly created fragment, and the default order when the stored name is unknown. It is also worth tapping the moved row and checking that it starts its own Intent. The row divider probably copes with a move as it does with any layout pass, but a look at the animation on a device still has to confirm that.

@@ -2,12 +2,14 @@
  * Fills a vertical list with a fixed set of two device entries. Each entry pairs a display name,
  * an icon and a prebuilt Intent for that device's list screen. The fragment builds the entries
  * once the activity exists and wraps them in DeviceAdapter. The adapter binds the name and icon
- * into each row and starts the stored Intent when the row is tapped.
+ * into each row, starts the stored Intent when the row is tapped and remembers that device. Each
+ * time the fragment starts, the device opened last moves to the top of the list.
  */
 package com.lornerel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
 
 /**
  * Lists the available Hatch Baby device types and opens the list screen of the chosen one.
+ * The device that was opened last is listed first.
  */
 public class DeviceListFragment extends HBFragment<FragmentDeviceListBinding> {
 
     public static final String TAG = DeviceListFragment.class.getName();
+
+    private static final String PREFS_NAME = "device_list_prefs";
+    private static final String PREF_LAST_OPENED = "last_opened_device";
 
     public static DeviceListFragment newInstance() { return new DeviceListFragment(); }
 
@@ -61,7 +67,8 @@
         HBAnalyticsUtil.logContentView("Hatch Baby Devices");
 
         // The intents are created here because makeIntent needs the activity as its context. Each
-        // intent is reused for every tap on its row.
+        // intent is reused for every tap on its row. This is the default order; onStart moves the
+        // device opened last to the top.
         List<DeviceEntity> devices = Arrays.asList(
             new DeviceEntity("Hatch Baby Grow", GrowListActivity.makeIntent(getActivity()), R.drawable.grow),
             new DeviceEntity("Smart Changing Pad", SCPListActivity.makeIntent(getActivity()), R.drawable.scp)
@@ -69,6 +76,32 @@
 
         mAdapter = new DeviceAdapter(getActivity(), devices);
         mBinding.devicesList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and also when the user returns from a device screen, where
+        // onActivityCreated is not called again.
+        mAdapter.moveToFront(readLastOpenedDevice(getActivity()));
+    }
+
+    private static SharedPreferences getDeviceListPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the device opened last, or null if none has been opened yet.
+     */
+    private static String readLastOpenedDevice(Context context) {
+        return getDeviceListPrefs(context).getString(PREF_LAST_OPENED, null);
+    }
+
+    private static void saveLastOpenedDevice(Context context, String name) {
+        getDeviceListPrefs(context)
+            .edit()
+            .putString(PREF_LAST_OPENED, name)
+            .apply();
     }
 
     private static class DeviceEntity {
@@ -109,6 +142,22 @@
             // fixed-size Arrays.asList view passed in.
             mDevices = new ArrayList<>(devices);
             mContext = context;
+        }
+
+        /**
+         * Moves the device with the given name to the top. The order stays as it is if that device
+         * is already first, or if the name is null or matches no device.
+         */
+        private void moveToFront(String name) {
+            // Starts at 1 because the first device needs no move.
+            for (int i = 1; i < mDevices.size(); i++) {
+                if (mDevices.get(i).getName().equals(name)) {
+                    DeviceEntity device = mDevices.remove(i);
+                    mDevices.add(0, device);
+                    notifyItemMoved(i, 0);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -132,6 +181,8 @@
                 Timber.i("Clicked %s", device.getName());
                 Intent intent = device.getIntent();
                 v.getContext().startActivity(intent);
+                // Saved only after the start went through, so a failed start is not remembered.
+                saveLastOpenedDevice(v.getContext(), device.getName());
             });
         }
 
